The offline-transfer screen tells the user to send the money to the payee account shown on it, but the account number, bank, account name and branch can only be read there. Retyping a long card number into a banking app invites mistakes, and a mistyped transfer is hard to recover. Let the user tap any of the four payee details to copy just that value, without its caption, and long-press any of them to copy all the details together. Confirm each copy briefly, never copy a missing value, and have the tip text mention both gestures.

The screen exists because an online payment has failed and the user now has to transfer money by hand. The purple part of the tip says to transfer offline to the account below, and banksData then fills four labels with the account, the bank, the account name and the branch. After that the labels are finished: each one is set as plain text, and the lines that fill them give the user no way to take the value anywhere else.

That is awkward because the transfer itself happens in another app. The user has to remember or write down a long card number, switch over, type it, and come back for the name and the branch. The values are already on the phone as text, so the clipboard is the natural bridge. This is a gap particular to this form, since these four lines are the only thing the user must carry away from it.

The first question is what to copy. The label text is the wrong thing for a single tap, because it carries a caption. If the reply holds the account 6222000011112222, the present line shows 收账方账户：6222000011112222, and pasting that into a card number field would be useless. The bank label similarly wraps its value in brackets. A tap therefore has to yield the bare value, 6222000011112222 in this example, while the screen goes on showing the caption and the number exactly as it does today.

One way to get the bare value is to cut the caption off the displayed text when the tap comes. I don't like that, because the copy would then depend on the wording of four captions, and the next person to reword one would break copying without noticing. The value should be kept when it arrives, not recovered from its own decoration.

Another way is to hold four more fields in the activity, one per value. That works, but it needs a mapping from label to field and two things to update whenever a reply comes in. Each label can simply carry its own raw value as its view tag. I fill text and tag in one small method, showPayeeField, from the same argument, so what the user sees and what gets copied cannot drift apart. The tag accepts any object, so I also make no assumption about the declared types of the payee fields, which are probably strings but are declared elsewhere.

The displayed text must not change. Today each label is a caption joined to a field, with closing brackets for the bank, and a null field comes out as the word null. Joining a prefix, the value and a suffix gives the same characters, including in the null case. I leave that wording alone, because how a missing field should look is a separate question from copying.

The null case does matter for the copy, though. If the branch is null, the label reads 开户支行：null, and putting the word null on the clipboard would be worse than doing nothing. With the value in the tag, a missing field is simply a null tag, which I turn into an empty string and ignore. Blank values end up the same way, because I trim before checking. Trimming also means stray spaces around an account number do not travel into the banking app, while spaces inside the value are left as the reply gave them.

The long press serves the person who wants to send the details to someone else, or park them in a note while making the transfer. There the captions are useful, so I join the label texts as they are displayed, one per line, and skip any label whose value is missing. With the account 6222000011112222, the bank 示例银行, the name 示例账户 and a null branch, the clipboard receives three lines: 收账方账户：6222000011112222, then (示例银行), then 收账方账户姓名：示例账户. Under the present lines the same reply fills the same labels, and nothing is offered for copying.

A long press also has to report whether it was handled. When something is copied it returns true, so Android does not follow it with an ordinary click that would overwrite the full text with a single value. When all four values are missing it returns false, and the click that may follow finds an empty value as well and does nothing. Both paths therefore end in a sensible state.

Timing is simple. I attach the listeners in onCreate just before attractGetBanks is called, so they are in place before any reply can arrive. Until then the tags are null and both gestures do nothing. If a later reply arrives with payee information, showPayeeField replaces the text and the tag together, so a tap always copies what is on screen at that moment. A reply without payee information leaves both as they were.

I do not add any protection against quick repeated taps. Copying the same value twice is harmless, and someone who taps the account and then straight away the name wants the second tap to count. Each successful copy shows a toast through ToastUtils.showShort, the same call that payofflineSucceed already makes. For a single value the toast repeats what was copied, so the user can check it; for the long press it only says that all the payee information was copied, because four lines would not fit well in a toast.

A gesture nobody knows about helps nobody, so the tip has to mention it. The tip already points at the account below, so a short parenthesis right after those words, saying that a tap copies and a long press copies everything, puts the hint where the user is looking. The rest of the sentence and its colour stay. I considered a separate copy button per row, but that needs new views in the layout, whereas listeners on the existing labels are enough. The class comment at the top describes what fills the payee labels, so it should also say that they can be copied.

Nothing changes for the rest of the program. I know that the messenger and order screens open this activity by its class, and I touch neither the class name nor the OrderNum and OrderAmount extras it reads. The clipboard comes from the platform through getSystemService, which needs only the three android.content imports, and writing plain text to it requires no permission.

A test should pin down the difference between shown and copied text. After a reply with the values above, a tap on the account label must leave exactly 6222000011112222 on the clipboard while the label still shows its caption. A tap on the branch label with a null branch must leave the clipboard untouched, and a long press on any label must give the three lines in the order account, bank, name. Two more cases are worth having: gestures before any reply, which must do nothing, and a second reply with another account, after which a tap must copy the new number.

@@ -2,13 +2,18 @@
  * Drives the offline-transfer form shown after a failed online payment. onCreate reads the order
  * number from the launching intent, wires every button, and finally asks the presenter for banks,
  * whose reply arrives in banksData and fills the payee labels and the bank list behind the bank
- * picker. Picking a voucher image goes through PicCameraDialog and cameraUtils to getImgOk, which
+ * picker. A tap on a payee label copies its bare value to the clipboard, and a long press copies
+ * all the payee details at once.
+ * Picking a voucher image goes through PicCameraDialog and cameraUtils to getImgOk, which
  * shows loading and hands the file path to the presenter's upload. The string passed to
  * setOfflinePayImg is kept and displayed, and submit refuses to proceed until it is non-empty. A
  * successful offline payment is reported through payofflineSucceed, which closes the screen.
  */
 package com.prilelio.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -131,7 +136,7 @@
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         setToolBarTitle("支付订单");
         tv_consult_phone.setText(Html.fromHtml("详情请咨询<font color=#AB3DF4>客服电话：" + "400－000－0000" + "</font>"));
-        tv_payfailed_tip.setText(Html.fromHtml("注：支付失败可能原因，您的支付宝或者微信账户余额不足或者超出最大支付额度，<font color=#AB3DF4>请线下转账至以下账户：</font>"));
+        tv_payfailed_tip.setText(Html.fromHtml("注：支付失败可能原因，您的支付宝或者微信账户余额不足或者超出最大支付额度，<font color=#AB3DF4>请线下转账至以下账户（点击可复制，长按可复制全部）：</font>"));
         orderNum = getIntent().getStringExtra("OrderNum");
         mOrderAmount = getIntent().getStringExtra("OrderAmount");
 
@@ -233,6 +238,7 @@
                 getP().attractPayoffline(orderNum, bankName, bankNum, userName, userPhone, offlinePayImg);
             }
         });
+        initPayeeCopy();
         // Runs after every listener is attached, so the reply can arrive at any time after setup.
         getP().attractGetBanks();
     }
@@ -249,10 +255,10 @@
             // Each label is built by concatenating a prefix with a payee field, so a null field
             // shows as the text "null".
             if (data.payeeinfo != null) {
-                tv_remit_bank_num.setText("收账方账户：" + data.payeeinfo.account);
-                tv_remit_bank_name.setText("(" + data.payeeinfo.bank + ")");
-                tv_remit_bank_account.setText("收账方账户姓名：" + data.payeeinfo.username);
-                tv_remit_bank_subbankname.setText("开户支行：" + data.payeeinfo.branch_bank);
+                showPayeeField(tv_remit_bank_num, "收账方账户：", data.payeeinfo.account, "");
+                showPayeeField(tv_remit_bank_name, "(", data.payeeinfo.bank, ")");
+                showPayeeField(tv_remit_bank_account, "收账方账户姓名：", data.payeeinfo.username, "");
+                showPayeeField(tv_remit_bank_subbankname, "开户支行：", data.payeeinfo.branch_bank, "");
             }
         }
     }
@@ -288,6 +294,75 @@
         finish();
     }
 
+    /**
+     * Fills one payee label and keeps the bare value as the label's tag, so that copying never has
+     * to cut the caption off the displayed text.
+     */
+    private void showPayeeField(TextView label, String prefix, Object value, String suffix) {
+        label.setText(prefix + value + suffix);
+        label.setTag(value);
+    }
+
+    /**
+     * Returns the bare value behind a payee label, or an empty string while there is none.
+     */
+    private String payeeValue(View label) {
+        Object value = label.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Lets the user carry the payee details over to a banking app: a tap copies the one value, a
+     * long press copies every detail as it is shown. Both do nothing until banksData has delivered
+     * the values.
+     */
+    private void initPayeeCopy() {
+        final TextView[] payeeLabels = {tv_remit_bank_num, tv_remit_bank_name,
+                tv_remit_bank_account, tv_remit_bank_subbankname};
+        View.OnClickListener copyOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = payeeValue(v);
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                copyPayeeText(value, "已复制：" + value);
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder all = new StringBuilder();
+                for (TextView label : payeeLabels) {
+                    // A label without a value would only add its caption, so it is left out.
+                    if (TextUtils.isEmpty(payeeValue(label))) {
+                        continue;
+                    }
+                    if (all.length() > 0) {
+                        all.append("\n");
+                    }
+                    all.append(label.getText());
+                }
+                if (all.length() == 0) {
+                    return false;
+                }
+                copyPayeeText(all.toString(), "已复制全部收款信息");
+                // Consumed, so no click follows that would replace the full text with one value.
+                return true;
+            }
+        };
+        for (TextView label : payeeLabels) {
+            label.setOnClickListener(copyOne);
+            label.setOnLongClickListener(copyAll);
+        }
+    }
+
+    private void copyPayeeText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+        ToastUtils.showShort(message);
+    }
+
 
     @Override
     public StartupOrdersPresenter newP() {
